Setup mistakes in list slices are hard to track down. If a slice is painted before its geometry is set up, the render call fails inside a catch-all and the slice just vanishes from the list, with no sign of why. Passing no document when setting up the geometry fails with a bare NullPointerException after some fields are already overwritten. A negative width is silently accepted and leaves a slice that can never be hit. These should fail at once, with messages that name the slice class and its position. Genuine render failures should still just skip the slice.

The header states a contract: initGeometry must run before paint. Nothing enforces it. Until initGeometry runs, `image` stays null. paint then binds the shared context and calls `SvgDocumentCache.sgc.render((int) this.x, (int) this.y, image)` with null, which probably throws at once. The `catch (Exception e)` exists to cope with real rendering trouble, but it swallows this too. The slice is skipped and nothing points at the subclass that forgot its setup. A programming error ends up looking the same as a broken SVG document.

initGeometry has the opposite problem. With a null `doc` it assigns `x`, `y` and `right`, then dies on `doc.getViewportHeight()`. The result is a NullPointerException with no message and an object left half updated: the old `bottom` and `image` sit beside the new `x`, `y` and `right`. A negative `w` is not rejected at all. For example, initGeometry(doc, 0, 300, -240) stores right = -240 while x = 0. The slice's rectangle is then inverted, so hit tests and clip tests that rely on it will probably never match, and the slice fails silently later on.

I want both failures to surface where they start, and each message should say which slice is at fault. Slices are many different subclasses in a scrolling list, so I will build every message from the runtime class name and the slice position, in the form "<class> at (x, y): <problem>". A small private helper that takes the coordinates produces that prefix. It takes parameters rather than reading the fields because in initGeometry the fields still hold their old values when validation runs. The message should show the coordinates the caller actually passed.

In initGeometry I check `doc` and `w` before touching any field. A null document gets an IllegalArgumentException saying initGeometry needs an SVG document. A negative width gets one that quotes the width it received. So the example call above fails with "… at (0, 300): slice width must not be negative, got -240", and x, y, right, bottom and image keep whatever they held before. A width of zero stays legal: a degenerate slice is odd, but it is not inconsistent, and some subclass may probably use one as a spacer. The height still comes from the viewport, as the existing comment says.

In paint I test `image == null` before `bindTarget`. A missing image is a setup mistake, not a render failure, so it throws an IllegalStateException ("… paint called before initGeometry"). The check comes before binding because throwing from there leaves the shared SVG context untouched, and the finally block never has to release something it did not bind. I considered narrowing the catch to particular exception types instead. But the inline comment promises that a failing render just leaves the slice undrawn, and scrolling lists rely on one bad slice not breaking the whole paint pass. So the catch stays, and only the case that is not a render failure moves out in front of it.

Callers see two differences. A subclass that calls super.paint without having set up its geometry now gets an exception instead of an empty area. The scrolling list calls slice.paint directly, so such a slice would now break that paint pass. That is the point, because the contract was already broken, but it still has to be checked that every slice subclass, including the purchase ones and the details-page ones that delegate to super.paint, calls initGeometry during construction. Slices that are set up correctly see no change: the bind, render, release order and the swallowing of render errors stay exactly as they are. Bad arguments to initGeometry now throw IllegalArgumentException, where before they threw NullPointerException or, for a negative width, nothing at all.

The header comment has to state the new behaviour so that it stays true. It will say that painting before initGeometry throws IllegalStateException, while a failing render still just skips the slice. The inline comment in paint about releaseTarget stays accurate, because that path is unchanged.

A test should pin down four things. paint on a fresh slice throws IllegalStateException and never binds the context. initGeometry with a null document throws IllegalArgumentException and leaves the geometry fields unchanged. A width of -1 is rejected, while 0 is accepted and gives right == x. Each message starts with the concrete class name followed by the coordinates that were passed.

@@ -3,7 +3,8 @@
  * coordinates. Input, clip rectangles and repaint requests are therefore shifted by the slice's x
  * and y. A paint pass calls preparePaint to reveal the slice node, then paint to render the whole
  * image at the slice position, then finishedPaint to hide it again. initGeometry must run before
- * paint.
+ * paint; painting a slice whose geometry was never set up throws an IllegalStateException naming
+ * the slice, while a failing render of a set-up slice still just leaves the slice undrawn.
  */
 package com.zalvono.vfstore.controls.slices;
 
@@ -65,6 +66,15 @@
 	}
 
 	protected final void initGeometry(SVGImage doc, int x, int y, int w) {
+		// Validate before assigning anything, so a rejected call leaves the old geometry intact.
+		if (doc == null) {
+			throw new IllegalArgumentException(describe(x, y)
+					+ ": initGeometry needs an SVG document, got null");
+		}
+		if (w < 0) {
+			throw new IllegalArgumentException(describe(x, y)
+					+ ": slice width must not be negative, got " + w);
+		}
 		this.x = x;
 		this.y = y;
 		this.right = x + w;
@@ -114,6 +124,14 @@
 		return super.dragged((int) (x - this.x), (int) (y - this.y));
 	}
 
+	/**
+	 * Prefix for error messages: the concrete slice class and the given position, so a failure
+	 * points at the subclass that caused it.
+	 */
+	private String describe(int x, int y) {
+		return getClass().getName() + " at (" + x + ", " + y + ")";
+	}
+
 	public int preparePaint(int clipX1, int clipY1, int clipX2, int clipY2) {
 
 		if (this.isOutsideFromRect(clipX1, clipY1, clipX2, clipY2)) {
@@ -186,6 +204,14 @@
 	}
 
 	public void paint(Graphics g) {
+
+		// A slice without an image was never set up. That is a programming error, not a render
+		// failure, so it is reported here, before the shared context is bound, instead of being
+		// swallowed below.
+		if (image == null) {
+			throw new IllegalStateException(describe((int) this.x, (int) this.y)
+					+ ": paint called before initGeometry");
+		}
 
 		SvgDocumentCache.sgc.bindTarget(g);
 		// releaseTarget sits in finally, so the shared graphics context is released even when
